Let the code that starts a file rename learn how it ended. Today the task shows a message and refreshes the listing, but whoever started it hears nothing. A screen that still holds the old path cannot move on to the new one, and a dialog cannot offer the typed name again after the server refuses it. A caller should be able to ask to be told about success, and about a refusal together with the server's codes, each time with the old and new names. Callers that do not ask must see no difference.

The task takes an old and a new name, sends them off and speaks only to the user. On success it shows rename_succ and calls ProxyService.refresh(), and on an API error it picks a message in onApiError. Nothing goes back to the object that started it. The Boolean handed to onSuccess does not help either, because its own comment says it is always true and is not read.

That matters because the caller knows things the task does not. FileNameDialog starts the rename with a path and a newPath and then has no way of learning whether newPath is now the real location. Refreshing the listing probably covers the list screen, but any other holder of the old path keeps a name that no longer exists on the server. After a refusal, the name the user typed is simply gone unless the caller kept it and somehow knew to offer it again.

The smallest fitting answer is an optional listener given at construction. I add a nested RenameListener with two methods, one for a finished rename and one for a refusal, and a second constructor that accepts it. The existing one-argument constructor delegates with null, so the current call in FileNameDialog compiles as it stands and gets the same message and refresh as before.

I considered making the result carry the information instead, by turning the Boolean into something richer. That changes the type argument of ProgressTask and still only serves onSuccess, inside this final class. A caller cannot override anything here, so a richer result would reach nobody outside, and the refusal path would stay silent. Returning false for a refusal is no better, since refusals arrive as exceptions and go to onApiError rather than to onSuccess.

The listener needs the names, yet neither onSuccess nor onApiError receives them. They are only present in performRequest, as params. I therefore keep params[0] and params[1] in two fields just before renameFile is called. performRequest probably runs on a background thread while the two result methods run on the main one, so I mark both fields volatile instead of leaning on whatever ordering the base class happens to give. Reading the two elements early alters nothing for a short array: indexing past its end fails in the same way there as it would slightly later.

For a refusal, the error code alone is too coarse. Under M1 the code reads a status from the first failed entry and branches on it, with -1 and -4 sharing one message and others going elsewhere. A caller deciding whether to reopen a dialog wants that distinction as well, so I pass both the error code and the status. I pass them raw instead of inventing an enum, because naming each status would mean asserting meanings that only the server defines.

Codes other than M1 have no status at all, so something has to stand for its absence. I use a named constant, NO_STATUS_CODE, with the value 0. The method already uses 0 in the same spirit for messageSuffix, and the statuses it branches on are negative, so the two do not collide. Whether the server ever puts 0 in a failed entry still has to be checked, though it would be an odd status for a failure.

Take a rename from /docs/a.txt to /docs/b.txt that succeeds. At present the user sees the rename_succ message, the listing refreshes, and that is the end. With a listener the same two things happen in the same order, and then onFileRenamed is called with /docs/a.txt and /docs/b.txt. Without a listener the null check skips the call and the outcome is exactly today's.

Now take the same pair refused with M1 and a first failed entry whose status is -4. Today the remote_file_nx message is chosen and the caller learns nothing. With a listener the message choice is identical, and afterwards onFileRenameRefused receives both names, M1 and -4. If the refusal is P2 instead, the upl_ren_path_too_long message appears as now and the listener receives P2 with NO_STATUS_CODE, which tells a dialog that the failure came with no per-file status.

I place the refusal call once, after the switch, instead of repeating it in each case. Every branch leaves by break, so they all reach that point with the message already shown. It also means a code with no case of its own is still reported if the base class ever delivers one here, which seems right: the rename was refused whatever the code is. Failures that never get to onApiError, probably things like a lost connection, are outside this promise, and the interface comment says so to keep anyone from waiting for a callback that will not come.

There is a lifetime question. The task holds the listener strongly until it finishes, so a fragment that registers itself may be called after it has left the screen. I leave that check to the listener, since only it knows whether it can still act. A weak reference would be worse: an anonymous listener with no other owner could be collected before the answer arrives, and the callback would vanish at random. The call comes last in both methods, so a misbehaving listener cannot suppress the message or the refresh that users rely on.

Tests should pin down four things: success calls onFileRenamed once with the names exactly as passed, and never the refusal method; M1 passes on the first entry's status, with -1 and -4 arriving as distinct values even though they share a message; P2 arrives with NO_STATUS_CODE; and the one-argument constructor goes through success and refusal without failing on the missing listener. Checking that the callback follows the message and refresh is worthwhile too, because a listener that reopens a dialog depends on that order.

@@ -2,7 +2,8 @@
  * Renames a single remote file with one moveFiles request, passing params[0] and params[1]
  * unchanged as the old and new names. Nothing is checked locally before the request, and errors
  * from it come back through onApiError as messages. Success shows a fixed message and refreshes
- * the listing.
+ * the listing. A caller that passes a RenameListener is also told how the rename ended, after the
+ * user has been shown the message.
  */
 package pl.privozo.dysk.android.main.download;
 
@@ -30,12 +31,47 @@
 		ProgressTask<String, Void, Boolean> {
 
 	/**
+	 * Told how a rename ended. The names are the ones the task was started with. Failures that do
+	 * not reach onApiError are not reported here.
+	 */
+	public interface RenameListener {
+
+		/**
+		 * The server accepted the new name.
+		 */
+		void onFileRenamed(String oldName, String newName);
+
+		/**
+		 * The server refused the rename. statusCode is the status of the first failed entry, or
+		 * NO_STATUS_CODE when the error came without one.
+		 */
+		void onFileRenameRefused(String oldName, String newName,
+				String errorCode, int statusCode);
+	}
+
+	/**
+	 * Passed to the listener when a refusal has no status for the file itself.
+	 */
+	public static final int NO_STATUS_CODE = 0;
+
+	// May be null, when the caller does not need the outcome.
+	private final RenameListener listener;
+
+	// Kept from performRequest for the listener; volatile because the request and its outcome
+	// may be handled on different threads.
+	private volatile String oldName;
+	private volatile String newName;
+
+	/**
 	 * The Boolean result is always true and is not read.
 	 */
 	@Override
 	protected final void onSuccess(final Boolean result) {
 		OnetDiscApplication.showMessage(R.string.rename_succ);
 		ProxyService.refresh();
+		if (listener != null) {
+			listener.onFileRenamed(oldName, newName);
+		}
 	}
 
 	@Override
@@ -45,11 +81,23 @@
 			AuthTokenValidationException, DataListExceededValidationException,
 			InputDataListElemsValidationException, InputDataValidationException,
 			ApiRequestException {
+		oldName = params[0];
+		newName = params[1];
 		return renameFile(params);
 	}
 
 	public RenameFileTask(final FragmentManager fragmentManager) {
+		this(fragmentManager, null);
+	}
+
+	/**
+	 * The listener is held until the task ends, so it has to check for itself whether its screen
+	 * is still there when it is called.
+	 */
+	public RenameFileTask(final FragmentManager fragmentManager,
+			final RenameListener listener) {
 		super(fragmentManager);
+		this.listener = listener;
 	}
 
 	/**
@@ -68,6 +116,8 @@
 		// case shows messageId alone.
 		int messageMain = R.string.ren_m1_generic_pref;
 		int messageSuffix = 0;
+		// Only M1 carries a status for the file; it is passed on to the listener.
+		int statusCode = NO_STATUS_CODE;
 		switch (errorCode) {
 		case "M1":
 			final FailedFilesDetails details = ((MoveCopyFileErrorException) exception)
@@ -78,7 +128,8 @@
 				// Only the first failed entry's status code picks the message; -1 and -4 share
 				// remote_file_nx.
 				MoveCopyFailInfo failInfo = details.getFailedList().get(0);
-				switch (failInfo.getStatusCode()) {
+				statusCode = failInfo.getStatusCode();
+				switch (statusCode) {
 				case -1:
 				case -4:
 					messageId = R.string.remote_file_nx;
@@ -112,6 +163,11 @@
 					.showMessage(R.string.upl_ren_path_too_long);
 			break;
 		}
+		// Every code is reported, also one that has no case above.
+		if (listener != null) {
+			listener.onFileRenameRefused(oldName, newName, errorCode,
+					statusCode);
+		}
 	}
 
 	private static Boolean renameFile(final String... params)
